Reading the app open records and clearing them both borrow a reusable object: a pooled query for the read, a shared delete statement for the clear. Neither is given back on every failure. If the query itself cannot run, the pooled query stays out. If the transaction cannot start or cannot end, the delete statement stays borrowed, and later clears cannot reuse it. Both should be returned whichever step fails, and the cursor should still be closed. Results, the order of work on success, and the exceptions callers see should stay as they are.

Both methods follow the same pattern: borrow something reusable, do the work, give it back in a finally block. The finally blocks are there, but each try starts too late, and in the delete one step inside finally can cut off the next. The cleanup therefore covers failures in the middle of the work and misses those at its edges. For a database those edges matter, because running a query, opening a transaction and committing one are the calls most likely to fail on a locked file or a full disk.

In getAllRecords the pooled query is taken first. Then come assertNotSuspendingTransaction and DBUtil.query, and only after both does the try open. If either throws, control leaves the method without reaching acquire.release(). The existing comment promises that both objects are given back even when mapping throws. That holds for mapping, but it says nothing about the two calls before it. There is a smaller hole inside finally too: cursor.close() runs before acquire.release(), so an exception from close also skips the release.

In deleteAllData the statement is borrowed, then beginTransaction is called outside the try. If the transaction cannot start, the release never happens. At the other end, finally calls endTransaction and then release in sequence. Committing happens inside endTransaction, so that call can genuinely fail, and when it does the release line below it is skipped.

The two leaks differ in weight. A pooled query that never returns is mostly a lost chance of reuse, since the object can still be collected. The shared statement is worse. As I know the library, SharedSQLiteStatement keeps one compiled statement behind an in-use flag, and acquire hands out a freshly compiled one whenever that flag is set. One missed release leaves the flag set, so every later clear compiles another statement that nothing here closes. The database class keeps this DAO in a volatile field and builds it with itself as the argument, so the stuck state probably lasts as long as the database object does.

Take a read against a database where app_open_record does not exist. Today the query object is acquired, DBUtil.query throws an SQLite exception, the try has not been entered, and release is not called. With the new structure the same exception comes out, but the outer finally has released the query first. For a healthy table with one row, id 1 and openTime 1700000000000, both versions return a list holding one entity with those two values, then close the cursor and release the query in that order.

For the clear, suppose executeUpdateDelete succeeds, setTransactionSuccessful is called, and endTransaction throws because the disk is full. Today that exception leaves the finally block before deleteStatement.release(acquire), so the next call to deleteAllData is handed a separate statement. Afterwards the inner finally still throws the same exception, the outer finally releases the statement on the way out, and the next call gets the shared one back. If beginTransaction is what throws, the inner try is never entered, so endTransaction is rightly not called for a transaction that never began, and the release still runs.

The shape I want is one try/finally per thing that has to be undone, each opening directly after the step it undoes. For the read, the outer block owns the query and the inner one owns the cursor. For the clear, the outer block owns the statement and the inner one owns the transaction. This keeps the present order on success: cursor closed before the query is released, transaction ended before the statement is released. I do not want to release the statement earlier just to dodge the problem, because another thread could then pick it up while the transaction is still open.

A single finally with a null check on the cursor would handle a failing query, but a throwing close would still skip the release. Try-with-resources on the cursor would be shorter and would cover both. However, it changes which exception wins when mapping and close both fail, since the close failure would become a suppressed one. Explicit finally blocks keep today's outcome there and match the idiom already used around these calls, so the extra indentation seems a fair price.

The suspending-transaction check in the read needs no try at all. I move it ahead of the acquire, which is the order deleteAllData already uses. A refusal then happens before anything is borrowed, and the caller gets the same exception from the same check. The comments have to follow as well: the one on the read's cleanup should describe the query and the cursor separately, the one on the delete should name the failures it now covers, and the description at the top of the file can state the rule for both.

Tests should aim at the edges. One should make the query fail and check that the pooled object was released and the original exception arrived. Two more should make the start and the end of the transaction fail, then run a second clear and check that no additional statement is compiled. A failure while mapping should still close the cursor and release the query, and an empty table should still give an empty list. Injecting these failures probably needs a stubbed database, and how easily that fits the existing test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Room-style implementation of the app_open_record DAO over the shared database object. Writes go
  * through a prebuilt insert adapter and a shared delete statement, each wrapped in a transaction
  * that is ended in finally, so a thrown error rolls back instead of leaving a transaction open.
- * Reads map every cursor row into a new entity.
+ * Reads map every cursor row into a new entity. The pooled query and the shared delete statement are
+ * only borrowed: each is given back on every way out, also when the query cannot run or when the
+ * transaction cannot start or end.
  */
 package app.push.data;
 
@@ -46,27 +48,32 @@
 
     @Override
     public ArrayList getAllRecords() {
-        Cursor cursor;
+        // Checked before anything is borrowed, so a refusal here leaves nothing to give back.
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM app_open_record", 0);
-        this.database.assertNotSuspendingTransaction();
-        cursor = DBUtil.query(this.database, acquire, false, null);
         try {
-            // Column positions are resolved once by name before the loop, and the lookup throws if
-            // a column is missing, so a schema change surfaces here rather than as wrong values.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "openTime");
-            // Presized to the row count; an empty table yields an empty list rather than null.
-            ArrayList records = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                long id = cursor.getLong(columnIndexOrThrow);
-                long openTime = cursor.getLong(columnIndexOrThrow2);
-                AppOpenEntity record = new AppOpenEntity(id, openTime);
-                records.add(record);
+            Cursor cursor = DBUtil.query(this.database, acquire, false, null);
+            try {
+                // Column positions are resolved once by name before the loop, and the lookup throws
+                // if a column is missing, so a schema change surfaces here rather than as wrong
+                // values.
+                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "openTime");
+                // Presized to the row count; an empty table yields an empty list rather than null.
+                ArrayList records = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(columnIndexOrThrow);
+                    long openTime = cursor.getLong(columnIndexOrThrow2);
+                    AppOpenEntity record = new AppOpenEntity(id, openTime);
+                    records.add(record);
+                }
+                return records;
+            } finally {
+                // Closed even when mapping throws.
+                cursor.close();
             }
-            return records;
         } finally {
-            // Both the cursor and the pooled query object are given back even when mapping throws.
-            cursor.close();
+            // Given back even when the query never produced a cursor or closing the cursor throws.
             acquire.release();
         }
     }
@@ -74,15 +81,19 @@
     @Override
     public final void deleteAllData() {
         this.database.assertNotSuspendingTransaction();
-        // The statement is borrowed from the shared holder and handed back in finally, after the
-        // transaction ends.
+        // The statement is borrowed from the shared holder and handed back in the outer finally,
+        // after the transaction ends. That also covers a transaction that fails to start or to
+        // commit; otherwise the holder would count the statement as in use from then on.
         SupportSQLiteStatement acquire = this.deleteStatement.acquire();
-        this.database.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            this.database.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             this.deleteStatement.release(acquire);
         }
     }
